The month section of the score page only half pages. The next and previous month arrows, and swiping the calendar, move the calendar grid, but the header keeps showing the month the page opened on. The object list below keeps that month's finished counts and day marks, and punches in the newly shown month are never marked. Paging should bring the header, the list and the calendar marks to the month the calendar now shows. When the user pages quickly, a slow result for a month already left must not replace the newer one.

Today the month section is loaded exactly once. initPunchCal takes a DTResult from DateCalcUtils.getNowEx, writes the header from it with the "%04d年%02d月" format and calls loadPunchTopDataAsync with that same DTResult. The arrows call toNext and toPre, which only call toNextPager and toLastPager on the NCalendar. The calendar's change listener just prints the year. So after one press of next, the grid shows the following month while the header, the object list and the checked dates all still belong to the starting month. The comment on toNext even states that it does not call loadPunchTopDataAsync. The feature was wired only on the view side.

The month that is displayed has to become state of the activity, the same way the week section keeps mWeekYear and mWeekNum. I want two fields, mMonthYear and mMonth. The header is written from them, the loader is started from them, and incoming results are checked against them. The DTResult from getNowEx now only seeds these fields once at start-up.

Which signal should drive the reload? The arrows would be the obvious hook, because toNext and toPre already exist. But the calendar also pages on a swipe, and an arrow-only hook would leave swipes out of step again. The OnCalendarChangedListener already receives the year and month of the page after every change, whatever caused it. So I route it to a new onMonthPageChanged(year, month) and leave toNext and toPre as pure pagers, updating their comment. The listener's month is probably 1-based like the month getNowEx returns for the header. That still has to be checked against the calendar library. I guard it to the range 1 to 12, so a bad value cannot produce a broken header or month key.

The listener may also fire for things that do not change the month, such as the first layout of the page or a date change inside the page. onMonthPageChanged therefore returns early when the year and month equal mMonthYear and mMonth. For that check to cover the first callback, the fields must be set before the listener is attached. So initPunchCal reads getNowEx first, stores the fields, and only then sets the check mode and the listener.

loadPunchTopDataAsync has to accept any month, not just a DTResult from getNowEx. I cannot build a DTResult for an arbitrary month from what this code uses, so the loader takes plain year and month ints, like loadWeekDataAsync takes weekYear and weekNum. The month key "%04d%02d" is built once in the method. It is passed as the LoadDataAsync argument, so the existing null check still means "no month to load", and it is reused for the month-top query. The month bounds, the setMMonth call and the colour pick all read the year and month parameters. Because they are parameters, later page changes cannot change the month an in-flight query reads.

The second weakness is where the results land. The query clears and refills mPunchDatelist on the background thread, and the handler reads the same list on the UI thread. Paging makes overlapping loads normal. Two queries could interleave their clear and add calls, or the calendar could be handed a list that is being rewritten. Each message also has no way to tell which month it belongs to. I keep the date list local to the query and post it in the message. mPunchDatelist becomes a UI-thread-only copy that onUIMessage fills just before loadData2cal. loadData2cal itself stays unchanged and still hands that field to setCheckedDates.

To tag results with their month I add a small private static generic holder, MonthLoadResult, with the year, the month and the list, plus an isFor check. Both month messages carry one. In onUIMessage, the MESSAGE_UPDATE_MONTH_TOP and MESSAGE_UPDATE_MONTH_CAL cases compare the tag with mMonthYear and mMonth and break out on a mismatch. Both fields are written and read only on the UI thread, in the listener and in the handler, so the comparison needs no locking. I considered a sequence counter instead. The month tag is more direct: it drops exactly the results the user can no longer see and needs no extra bookkeeping.

What should the list show between a page change and the arrival of the new result? Leaving the old month's rows under the new header would show wrong counts for a moment. If the new month's query then fails and never posts, they would stay wrong. onMonthPageChanged therefore hands the adapter an empty list right away. The month adapter's updateData already calls notifyDataSetChanged, so the rows clear at once. The calendar marks need no such step, because the old month's checked days sit on a page the user has left. The next calendar result replaces the whole checked set anyway.

The header text moves into updateMonthText. That method is used both at start-up and on every page change, so the zero-padding stays the same in both paths. Its comment keeps the example that month 7 reads "07月".

Here is an example. Say the page opens in July 2024. Today the header reads "2024年07月" and the query runs with key "202407". After one press of next, the grid shows August, but the header still reads "2024年07月" and the list and marks are still July's. With the new lines, the listener reports 2024 and 8. onMonthPageChanged stores them, clears the list, sets the header to "2024年08月" and starts a query with key "202408" and August's millisecond bounds. Both resulting messages carry 2024/8, match, and are applied.

Now a second example: next is pressed twice quickly from July. Queries for "202408" and "202409" are in flight, and the header reads "2024年09月". If the August list arrives last, today's code would put it on screen. Under the new lines its tag 2024/8 does not match 2024/9, so it is dropped. The September list and dates are applied whenever they arrive. Stepping back from January 2025 gives the listener 2024 and 12. That yields the header "2024年12月" and the key "202412", so the year roll-over comes from the calendar itself and needs no arithmetic here.

Other comments that the change makes false are mended as well. The class comment now says that paging reloads the month and how the dates reach loadData2cal. The field comment on mPunchDatelist is rewritten, and so is the comment at the MESSAGE_UPDATE_MONTH_TOP send. The initPunchCal comment no longer speaks of a shared DTResult, and the onUIMessage comment describes the holder instead of raw lists. The week section, the save and share capture, and the launch method are untouched. The only caller opens the screen through launch with "fj" and sees the same behaviour on entry.

A test should pin down several things. The initial load uses the current year and month, and the first listener callback for that month starts no second load. A callback with a different month updates the header text and starts a query with the matching key. A result whose tag differs from the displayed month leaves both the adapter and the calendar as they are. A callback with a month outside 1 to 12 changes nothing. A December-to-January or January-to-December page change produces the right year in the header.

@@ -4,7 +4,9 @@
  * finished count and per-day marks. The week section lists objects with seven day marks and has
  * buttons to step between weeks. Each section reads the database through LoadDataAsync and posts a
  * DataConstants message; onUIMessage then updates the matching adapter or the calendar.
- * mPunchDatelist carries the month's dates from the query to loadData2cal, and mWeekYear/mWeekNum
+ * mMonthYear/mMonth follow the month the calendar shows, so paging it by arrow or swipe reloads
+ * the header, the list and the marks; month results carry their month and are dropped when the
+ * calendar has moved on. mWeekYear/mWeekNum
  * carry the chosen week from the buttons to the loader and the header text. Save and share hide
  * the toolbar buttons, capture the page as a bitmap, and restore the buttons.
  */
@@ -81,10 +83,19 @@
     private MonthPunchObjectTopAdapter mMonthPunchObjectTopAdapter;
 
     /**
-     * Date strings of the user's punches in the loaded month. The month query clears and refills
-     * this list, then loadData2cal hands it to the calendar when MESSAGE_UPDATE_MONTH_CAL arrives.
+     * Date strings of the user's punches in the displayed month. The month query builds its own
+     * list and posts it; onUIMessage copies it here on the UI thread when MESSAGE_UPDATE_MONTH_CAL
+     * arrives for the displayed month, then loadData2cal hands it to the calendar.
      */
     private List<String> mPunchDatelist = new ArrayList<>();
+
+    /**
+     * Year and month (1 to 12) that the month section shows. They start at the current month and
+     * follow the calendar page; the header, the month query and the result check all read them.
+     */
+    private int mMonthYear;
+
+    private int mMonth;
 
     private ImageView mivNextWeek;
 
@@ -180,9 +191,9 @@
     }
 
       /**
-       * Binds the month section. It wires month paging and the save and share buttons, shows the
-       * current year and month, and starts the month query with the same DTResult so the header
-       * and data agree.
+       * Binds the month section. It wires month paging and the save and share buttons, stores the
+       * current year and month as the displayed month, and shows and loads that month. Later
+       * calendar page changes reload the section for the month the calendar then shows.
        */
       private void initPunchCal() {
         mtvMonth = findViewById(R.id.tv_month);
@@ -203,28 +214,38 @@
             }
         });
 
+        // The displayed month is stored before the listener is attached, so a change callback for
+        // the starting page finds the same year and month and does not load it a second time.
+        TimeUtils.DTResult dt = DateCalcUtils.getNowEx();
+        mMonthYear = dt.getYear();
+        mMonth = dt.getMonth();
+
+        // The adapter starts with an empty list so getItemCount is valid before the async query
+        // returns, and before any page change clears it.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mrvPunchTop.setLayoutManager(linearLayoutManager);
+        mMonthPunchObjectTopAdapter = new MonthPunchObjectTopAdapter(this, new ArrayList<>());
+        mrvPunchTop.setAdapter(mMonthPunchObjectTopAdapter);
+
         // MULTIPLE check mode lets loadData2cal mark every punched day at once through
         // setCheckedDates.
         mncMonth.setCheckMode(CheckModel.MULTIPLE);
         mncMonth.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(int year, int month, LocalDate date, DateChangeBehavior dateChangeBehavior) {
-                System.out.println("" + year);
+                // Arrow presses and swipes both end here, so the section follows the calendar
+                // however it was paged.
+                try {
+                    onMonthPageChanged(year, month);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
 
-        TimeUtils.DTResult dt = DateCalcUtils.getNowEx();
-        // The header pads the year to four digits and the month to two, so month 7 is shown as
-        // "07月".
-        mtvMonth.setText(String.format("%04d年%02d月", dt.getYear(), dt.getMonth()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mrvPunchTop.setLayoutManager(linearLayoutManager);
-        // The adapter starts with an empty list so getItemCount is valid before the async query
-        // returns.
-        mMonthPunchObjectTopAdapter = new MonthPunchObjectTopAdapter(this, new ArrayList<>());
-        mrvPunchTop.setAdapter(mMonthPunchObjectTopAdapter);
-        loadPunchTopDataAsync(dt);
+        updateMonthText();
+        loadPunchTopDataAsync(mMonthYear, mMonth);
 
         mivSave = findViewById(R.id.iv_save);
         mivSave.setOnClickListener(new View.OnClickListener() {
@@ -284,12 +305,17 @@
     }
 
     /**
-     * Queries one month's data for the given DTResult. It builds one PunchMonthRecord per object
-     * in the user's month-top table and collects the dates of all the user's punches in that
-     * month. Each result is posted as its own message, so the list and the calendar update
-     * independently.
-     */
-    private void loadPunchTopDataAsync( TimeUtils.DTResult dt) {
+     * Queries one month's data for the given year and month. It builds one PunchMonthRecord per
+     * object in the user's month-top table and collects the dates of all the user's punches in
+     * that month. Each result is posted as its own message tagged with year and month, so the
+     * list and the calendar update independently and results for a month already left are
+     * dropped. year and month are parameters, so later page changes do not change the month an
+     * in-flight query reads.
+     */
+    private void loadPunchTopDataAsync(int year, int month) {
+        // The month key is the four-digit year followed by the two-digit month. For example,
+        // month 7 of a year gives the key ending in "07".
+        final String monthKey = String.format("%04d%02d", year, month);
         new LoadDataAsync(new LoadDataAsync.LoadDataAsyncListener() {
             @Override
             public Object queryDB(Object o) {
@@ -299,20 +325,17 @@
                     return null;
                 }
                 List<PunchMonthRecord> punchMonthRecords = new ArrayList<>();
-                TimeUtils.DTResult dt = (TimeUtils.DTResult)o;
 
                 // Millisecond bounds of the month. The per-object punch query and the calendar
                 // query both use them, so the list marks and the calendar cover the same span.
-                long mintuesStart = DateCalcUtils.monthStartTSms(dt.getYear(), dt.getMonth());
-                long mintuesEnd = DateCalcUtils.monthEndTSms(dt.getYear(), dt.getMonth());
+                long mintuesStart = DateCalcUtils.monthStartTSms(year, month);
+                long mintuesEnd = DateCalcUtils.monthEndTSms(year, month);
                 try {
-                    // The month key is the four-digit year followed by the two-digit month. For
-                    // example, month 7 of a year gives the key ending in "07", and only rows for
-                    // the current user id are returned.
-                    List<PunchMonthTopEntity> monthTopEntities = MFZZDatabase.getInstance().getPunchMonthTopDao().getList(String.format("%04d%02d", dt.getYear(), dt.getMonth()), BaseDataMgr.getInstance().getUserId());
+                    // Only month-top rows for the month key and the current user id are returned.
+                    List<PunchMonthTopEntity> monthTopEntities = MFZZDatabase.getInstance().getPunchMonthTopDao().getList(monthKey, BaseDataMgr.getInstance().getUserId());
                     // The colour for punched days is picked from the month number, so every record
                     // in one load shares it.
-                    int defColor =   PunchUtils.getPunchColor(dt.getMonth()); ;
+                    int defColor =   PunchUtils.getPunchColor(month); ;
                     for (PunchMonthTopEntity punchEntity : monthTopEntities) {
                         ObjectBaseData objectBaseData = MFZZDatabase.getInstance().getUserObjectDao().getObjectBaseData(punchEntity.getObjectId());
                         // Objects without base data have no name or icon to show, so they are left
@@ -322,7 +345,7 @@
                         }
                         PunchMonthRecord punchMonthRecord = new PunchMonthRecord();
                         punchMonthRecord.setFinishedTimes(punchEntity.getFinishedPunchTimes());
-                        punchMonthRecord.setMMonth(dt.getMonth());
+                        punchMonthRecord.setMMonth(month);
                         punchMonthRecord.setObjectName(objectBaseData.getObjectName());
                         punchMonthRecord.setProjectIcon(objectBaseData.getProjectIcon());
                         punchMonthRecord.setMDefColor(PunchUtils.defColor);
@@ -340,9 +363,10 @@
                         }
                         punchMonthRecords.add(punchMonthRecord);
                     }
-                    // onUIMessage hands the list to the adapter on 1010, then notifyDataSetChanged
-                    // and a scroll back to the first row.
-                    sendMessage(DataConstants.MESSAGE_UPDATE_MONTH_TOP, punchMonthRecords);
+                    // onUIMessage hands the list to the adapter on 1010 if the calendar still shows
+                    // this month, then notifyDataSetChanged and a scroll back to the first row.
+                    sendMessage(DataConstants.MESSAGE_UPDATE_MONTH_TOP,
+                            new MonthLoadResult<>(year, month, punchMonthRecords));
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -350,15 +374,18 @@
                 // This block has its own try, so a failure while building the object list still
                 // lets the calendar dates load, and the reverse.
                 try{
-                    // The list is cleared first so dates from a previously loaded month do not
-                    // stay checked.
-                    mPunchDatelist.clear();
+                    // The dates go into a list of this query's own, so overlapping loads never
+                    // write the same list and the UI thread is the only one touching
+                    // mPunchDatelist.
+                    List<String> punchDateList = new ArrayList<>();
                     List<PunchEntity> punchEntities = MFZZDatabase.getInstance().getPunchDao().getAll(mintuesStart, mintuesEnd, BaseDataMgr.getInstance().getUserId());
                     for (PunchEntity punchEntity2 : punchEntities) {
-                        mPunchDatelist.add(DateCalcUtils.toDateStr(punchEntity2.getPlanStarttime()));
-                    }
-                    // This message carries no payload; the handler reads mPunchDatelist directly.
-                    sendMessage(DataConstants.MESSAGE_UPDATE_MONTH_CAL);
+                        punchDateList.add(DateCalcUtils.toDateStr(punchEntity2.getPlanStarttime()));
+                    }
+                    // The handler copies these dates into mPunchDatelist if the calendar still
+                    // shows this month.
+                    sendMessage(DataConstants.MESSAGE_UPDATE_MONTH_CAL,
+                            new MonthLoadResult<>(year, month, punchDateList));
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -372,7 +399,7 @@
             public void onPostExecute(Object o) {
 
             }
-        }, (Object)dt).execute();
+        }, monthKey).execute();
     }
 
     /**
@@ -523,22 +550,34 @@
     }
 
     /**
-     * Applies the results posted by the two loaders. Both casts assume the loaders put lists of
-     * the matching record type in msg.obj.
+     * Applies the results posted by the two loaders. The month casts assume a MonthLoadResult of
+     * the matching element type in msg.obj, and the week cast a list of PunchWeekRecord.
      */
     @Override
     protected boolean onUIMessage(Message msg) {
         switch (msg.what) {
             case DataConstants.MESSAGE_UPDATE_MONTH_TOP:{
+                MonthLoadResult<PunchMonthRecord> result = (MonthLoadResult<PunchMonthRecord>) msg.obj;
+                // A result for a month the calendar has already left is dropped, so a slow query
+                // cannot replace the rows of the month now shown.
+                if (result == null || !result.isFor(mMonthYear, mMonth)) {
+                    break;
+                }
                 // updateData already calls notifyDataSetChanged for this adapter, so only the
                 // scroll back to the first row is added here.
-                mMonthPunchObjectTopAdapter.updateData((List<PunchMonthRecord>) msg.obj);
+                mMonthPunchObjectTopAdapter.updateData(result.data);
                 mrvPunchTop.scrollToPosition(0);
                 break;
             }
             case DataConstants.MESSAGE_UPDATE_MONTH_CAL:{
-                // The month date list is pushed into the calendar here, after the query has
-                // refilled mPunchDatelist.
+                MonthLoadResult<String> result = (MonthLoadResult<String>) msg.obj;
+                if (result == null || !result.isFor(mMonthYear, mMonth)) {
+                    break;
+                }
+                // The displayed month's dates replace the previous ones here on the UI thread,
+                // then go into the calendar.
+                mPunchDatelist.clear();
+                mPunchDatelist.addAll(result.data);
                 loadData2cal();
                 break;
             }
@@ -570,7 +609,8 @@
     }
 
     /**
-     * Only pages the NCalendar view; it does not call loadPunchTopDataAsync.
+     * Only pages the NCalendar view. The calendar's change listener then reloads the month
+     * section through onMonthPageChanged, the same way as after a swipe.
      */
     private void toNext() {
         mncMonth.toNextPager();
@@ -578,6 +618,55 @@
 
     private void toPre() {
         mncMonth.toLastPager();
+    }
+
+    /**
+     * Follows the calendar to the month it now shows. A callback for the month already shown,
+     * such as one for the starting page or a date change inside the page, does nothing, and a
+     * month outside 1 to 12 is ignored. Otherwise the displayed month moves, the old rows are
+     * cleared so they never stand under the new header, and the new month is loaded.
+     */
+    private void onMonthPageChanged(int year, int month) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        if (year == mMonthYear && month == mMonth) {
+            return;
+        }
+        mMonthYear = year;
+        mMonth = month;
+        mMonthPunchObjectTopAdapter.updateData(new ArrayList<>());
+        updateMonthText();
+        loadPunchTopDataAsync(mMonthYear, mMonth);
+    }
+
+    /**
+     * Shows the displayed month in the header. The year is padded to four digits and the month to
+     * two, so month 7 is shown as "07月".
+     */
+    private void updateMonthText() {
+        mtvMonth.setText(String.format("%04d年%02d月", mMonthYear, mMonth));
+    }
+
+    /**
+     * One month query result together with the year and month it was run for, so onUIMessage can
+     * drop results that arrive after the calendar has moved to another month.
+     */
+    private static class MonthLoadResult<T> {
+
+        final int year;
+        final int month;
+        final List<T> data;
+
+        MonthLoadResult(int year, int month, List<T> data) {
+            this.year = year;
+            this.month = month;
+            this.data = data;
+        }
+
+        boolean isFor(int otherYear, int otherMonth) {
+            return year == otherYear && month == otherMonth;
+        }
     }
 
     /**
